The sign-in code screen repeats its first-time setup whenever its view is created again, for example after a rotation. The timer is started again with the full number of seconds, a soft keyboard that was already open gets closed, and a repeated new customer event puts a second name dialog on top of the first. A recreated screen should carry on where it was: one timer start per view model, the keyboard open for the code field unless the name dialog is up, and never more than one name dialog. The keyboard should also stop being held open by force after the user leaves.

The setup in `onViewCreated` is written as if the view were created only once. It runs again after every configuration change, and also when the fragment returns from the back stack with a new view. Three steps there are not safe to repeat: the `startTimer` call, the `toggleSoftInput` call and the handler of `newCustomerEvent`. They share one cause, so I treat them as one fix.

The timer is the most visible case. `viewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so the instance survives a rotation, yet `startTimer(args.seconds, args.phone)` is called unconditionally with the original navigation arguments. Suppose `args.seconds` is 60 and the user rotates after 45 seconds. The present lines call `startTimer` with 60 a second time on the same view model, which probably puts the countdown back to 60. With the new lines the second call does not happen, and the timer that is already running should show about 15 seconds. I still have to check that `startTimer` keeps its countdown inside the view model and does not tie it to the view.

The obvious guard would be `savedInstanceState == null`, but it is wrong in one important case. After process death the saved state exists while the view model is brand new, so the timer would never start and the view model would never receive the phone. The question to answer is whether this particular view model has been started, and not whether the fragment has saved state.

A property on the fragment does not answer that question either, because a rotation creates a new fragment instance and the property is lost with the old one. I could put the flag into `AuthCodeViewModel`, but that means changing another class for something this screen decides. Instead I add a small `CodeScreenState` view model that holds `timerStarted` and is obtained from the same fragment scope. Both objects sit in the same store, so they survive a rotation together and disappear together after process death. In the process death case `timerStarted` is false again and `startTimer` runs with the arguments, as it does today.

The keyboard problem comes from the toggle. `toggleSoftInput` opens a closed keyboard, but it hides one that is already displayed, so the comment about forcing it open is true only half of the time. If the keyboard is closed when the view is created, the present lines open it. If it is still open, either from typing before the rotation or from an earlier screen of the same activity, the same call closes it. `showSoftInput` has the wanted result in both cases: a closed keyboard opens and an open one stays open.

The flag matters too. `SHOW_FORCED` tells the system that the keyboard should stay until the user closes it explicitly, so it can remain open after the user has left the screen. I pass 0, which is an ordinary explicit request. `SHOW_IMPLICIT` looks tempting, but an input method may decline an implicit request when it would run in fullscreen mode, and that is typical of landscape. Rotating to landscape is exactly the case I want to get right.

Replacing the toggle with a direct show call in the same spot would not be enough. In `onViewCreated` the view is not attached to a window yet, and `showSoftInput` does nothing for a view that is not the active input target. `showCodeKeyboard` therefore posts its work, which runs once the view is attached. If the window already has focus by then, as in ordinary navigation inside the activity, the request goes out immediately. After a recreation the window usually gains focus later, so a window focus listener waits for it.

That listener needs some care. It removes itself on the first focus gain, so that later focus changes, such as closing the notification shade, do not reopen a keyboard that the user has closed. The `ViewTreeObserver` it was added to may have been merged into another one in the meantime, and calling a dead observer throws an exception, hence the `isAlive` check. The request is posted once more from the callback because the input method manager handles the focus change only after the listeners have run. These runnables touch only the captured view and never `childFragmentManager`, so one that runs after the fragment is gone has no effect. `requestKeyboard` asks `findFocus` for the target and returns quietly when nothing in the code field is focused.

The third case is the name dialog. The handler of `newCustomerEvent` creates and shows a `CustomerNameFragment` each time it is called. The child fragment manager restores an open dialog after a recreation, so if the event is delivered again to the new observer, the user gets two dialogs. Whether that delivery happens depends on the type of `newCustomerEvent`, which I have to check. The editor listener can also call `verifyCode` twice when done is pressed twice, and that could probably raise the event twice with no rotation at all.

I check by type with `isNameDialogOpen` instead of remembering a flag, because the fragment manager already knows the answer and restores it along with the dialog. With one dialog open and a second event, the present lines leave two dialogs in the child manager, while the new lines return early and leave one. The existing `executePendingTransactions` call now has a further use: the first dialog is registered before a second event can be handled, so the check sees it. The same check keeps the code field from raising the keyboard behind a restored dialog.

The visible surface of the class stays compatible. The fragment is created and injected through Dagger, and I add no injected field, so its members injector is unaffected. `CodeScreenState` needs no entry in `viewModelFactory`, since the default factory can build it from its empty constructor. It is `internal` and not `private` because that factory instantiates it by reflection from another package. The header comment has to say that the timer starts once per view model.

Tests should pin down the recreation behaviour. With a fake view model, launching the fragment and recreating it should give exactly one `startTimer` call, while launching it with saved state and an empty view model store should also give one. Sending `newCustomerEvent` twice should leave a single `CustomerNameFragment` in the child manager, both without and with a recreation in between. The keyboard depends on the window and the input method, so I would check it on a device: arriving with the keyboard open and closed, rotating in both directions, and rotating while the name dialog is up.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering the sign-in code, driven by AuthCodeViewModel. It starts the view model
- * timer from navigation arguments and sends the keyboard's done action to verifyCode. It then
+ * Screen for entering the sign-in code, driven by AuthCodeViewModel. It starts the timer from
+ * navigation arguments once per view model, so a recreated view does not restart the countdown,
+ * and sends the keyboard's done action to verifyCode. It then
  * reacts to three view model events. Phone hint changes refresh the host AuthActivity, and an
  * existing customer finishes the flow at once. A new customer first gets a non-cancelable name
  * dialog, whose removal finishes the flow through the lifecycle callback registered in onCreate.
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -39,6 +42,14 @@
     private val args: AuthCodeFragmentArgs by navArgs()
 
     /**
+     * Remembers what this screen has already done for its view model. It lives in the same store as
+     * AuthCodeViewModel, so both survive a configuration change and both start anew together.
+     */
+    internal class CodeScreenState : ViewModel() {
+        var timerStarted = false
+    }
+
+    /**
      * Both the existing customer path and the dismissed name dialog end here, closing the host
      * activity with result code 45.
      */
@@ -46,6 +57,42 @@
         binding.root.hideKeyboard()
         activity?.setResult(45)
         activity?.finish()
+    }
+
+    /** A dialog restored together with this fragment counts as open as well. */
+    private fun isNameDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is CustomerNameFragment }
+
+    /**
+     * Opens the soft keyboard for the code field. This is a show request and not a toggle, so a
+     * keyboard that is already open stays open. The request is ignored while the window has no
+     * focus, as right after a recreation, so in that case it waits for the focus.
+     */
+    private fun showCodeKeyboard() {
+        val pinField = binding.pinField
+        // Posted, because the view is not attached to a window yet while it is being created.
+        pinField.post {
+            if (pinField.hasWindowFocus()) {
+                requestKeyboard(pinField)
+                return@post
+            }
+            val observer = pinField.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    val current = if (observer.isAlive) observer else pinField.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    // The input method manager handles the new focus only after this callback.
+                    pinField.post { requestKeyboard(pinField) }
+                }
+            })
+        }
+    }
+
+    private fun requestKeyboard(field: View) {
+        val target = field.findFocus() ?: return
+        val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(target, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +122,11 @@
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@AuthCodeFragment.viewModel)
             pinField.requestFocus()
-            // The code field gets focus and the soft keyboard is forced open, so input can start
-            // without a tap.
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            // The code field gets focus and the soft keyboard is opened for it, so input can start
+            // without a tap. A restored name dialog keeps the input to itself.
+            if (!isNameDialogOpen()) {
+                showCodeKeyboard()
+            }
             pinField.setInputType(InputType.TYPE_CLASS_PHONE)
             // Returning false leaves the editor action to default handling as well, even after
             // verifyCode runs.
@@ -89,7 +137,13 @@
                 false
             }
         }
-        viewModel.startTimer(args.seconds, args.phone)
+        // The view model outlives this view, so its timer is started only once. After process death
+        // both view models are new and the timer starts again from the arguments.
+        val screenState = ViewModelProviders.of(this).get(CodeScreenState::class.java)
+        if (!screenState.timerStarted) {
+            viewModel.startTimer(args.seconds, args.phone)
+            screenState.timerStarted = true
+        }
 
         // Each hint change replays the host's pause and resume callbacks. When the host is not an
         // AuthActivity, nothing happens.
@@ -101,6 +155,8 @@
         // Not cancelable, so the dialog can only be removed by its own code, which then triggers
         // finishWithResult.
         viewModel.newCustomerEvent.observe(viewLifecycleOwner) {
+            // A repeated event keeps the dialog that is already open, including a restored one.
+            if (isNameDialogOpen()) return@observe
             val customerNameFragment = CustomerNameFragment()
             customerNameFragment.isCancelable = false
             customerNameFragment.show(childFragmentManager, null)
